The toolbar settings screen reads the stored toolbar state only when it is created. If the toolbar is switched off or its style changes elsewhere while the screen is still alive, the switch, the cover and the checked style keep showing the old values, and taps are handled on that basis. A pending toolbar bind is also forgotten if the screen is recreated while the user is away granting permission. The screen should match the stored values whenever it is on display, refreshing it must never count as the user flipping the switch, and a pending bind should survive recreation.

The screen takes its picture of the toolbar once. In onCreate it reads isNotificationToolbarEnabled into hasPermission, sets the switch from it and hides tvCover when the value is false. Further down the same method it reads "notification_toolbar_style" and marks the matching row. After that, the only thing that goes back to the stored flag is the confirm dialog's onDismiss, and that touches nothing but the switch.

An activity outlives many trips to the background, so one read per creation is too few. Suppose the screen opens with the toolbar enabled, the user leaves, and the stored flag becomes false in the meantime. On return onStart only looks at shouldCheckBind, so the switch is still on, tvCover is still visible and hasPermission is still true. That last one matters beyond looks, because the click listener behind the cover branches on hasPermission when it picks what to show.

The style list ages the same way. With a stored style of 1 at creation the first row is checked. If the stored value becomes 3 while the activity is stopped, the first row stays checked until the activity is created again. With the new code, onStart reads 3, clears the flag on the first row, sets it on the third, and notifies the adapter about exactly those two positions.

The remedy I want is one method that brings everything on display in line with storage, called from onStart. Since onStart always follows onCreate, the first showing is covered too, and onCreate can stop reading the values itself. It then only finds views, attaches listeners and builds the list. Keeping a second read in onCreate would leave two copies of the same rules to maintain.

Refreshing in onStart alone still misses changes made while the screen is in front, for instance in split screen or from the notification shade. The style lives in the "toolbar" preferences, so a preference change listener registered between onStart and onStop is a natural fit. The enabled flag is written through ToolbarConfig, probably into the same file; that should be checked. If it turns out to live somewhere else, onStart still picks it up on every return, and only the immediate update is lost.

The platform holds preference listeners weakly, so an inline lambda passed to the register call could be collected and quietly stop working. I keep it in a final field for that reason. The callback arrives on the main thread, so touching views from it is safe. Newer Android versions can report a null key when preferences are cleared, and in that case I refresh everything.

The callback should act only on the part that changed. If a style change also refreshed the switch, it could push the switch back on while the user is looking at the turn-off confirmation, because the stored flag is still true at that moment. Separating the enabled state from the style avoids that. Returning from the background with the confirmation open does put the switch back to on, which is honest: the toolbar is still on until the user confirms.

The delicate part is moving the switch from code. The listener on btnSwitch treats on as a request to store the flag and start the service, and off as a request that needs confirming. Whether the widget reports programmatic changes is its own affair, and I don't want correctness to hang on it. If it did report them, a refresh to off would pop up a confirmation for something that has already happened.

So hasPermission becomes the state the screen shows, and it is updated before the switch moves. The listener then compares: if isChecked equals hasPermission, there is nothing to ask for and it returns. Take a refresh to false: hasPermission is false, the switch goes to false, and any callback sees false against false and stops. Take a user turning the toolbar on: hasPermission is false, isChecked is true, and the flag is stored and the service started as today. Taking the listener off around each setChecked call would be an alternative, but it fails if the widget reports late, after an animation.

The on path currently sets tvCover and hasPermission by hand after storing the flag. It can go through the same method as the refresh, so there is one definition of what enabled looks like. That method calls setChecked only when the switch differs, which also means the switch is not moved from inside its own callback, where it already reads on. Starting the service still comes after the flag is stored.

The pending bind is a separate hole in the same return trip. shouldCheckBind is a plain field starting at false, and it is probably raised just before the user is sent off to grant the permission. If the system destroys the activity during that detour, the new instance starts with false, and onStart skips the bind even though the permission has just been granted. Writing the flag into the instance state and reading it back in onCreate closes that. It is still cleared before the permission check, so each time it is set there is at most one attempt.

Inside onStart the order matters slightly. The bind attempt goes first, because it may alter stored toolbar values; then the listener is registered, then the screen is refreshed. Anything the bind writes straight away is caught by the refresh, and anything written later is caught by the listener. For onDismiss I replace the lone setChecked call with the full refresh, so the cover and hasPermission follow the stored flag together with the switch.

Compatibility looks fine. Other classes reach into btnSwitch, tvCover, hasPermission, styleOptions and mAdapter, and all of them keep their names and types. The code that turns the toolbar off sets the switch first and hasPermission afterwards, so the comparison sees the same mismatch it would need to act as it does now. The style tap handler sets the checked flags itself and refreshes every row; if the stored style changes around that moment, both arrive at the same row. The default style stays 1, and the preference names and keys do not change.

A test should start the activity with the toolbar enabled and style 1, stop it, store false and 3, start it again, and expect an unchecked switch, a hidden cover, hasPermission false and only the third row checked, with no confirmation dialog. A second should change the style while the screen is started and expect the row to move. A third should set shouldCheckBind, recreate the activity and check that the bind is attempted once when permission is granted. It is also worth pinning that a real flip to on still stores the flag and starts the service.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the notification toolbar: an on/off switch and a list of three style
  * options. Turning the switch on stores the enabled flag and starts the toolbar service. Turning
- * it off opens TurnOffConfirmDialog, whose onDismiss resets the switch to the stored flag. The
- * checked style comes from "notification_toolbar_style" in the "toolbar" preferences. When
- * shouldCheckBind is set, onStart binds the toolbar again if permission is granted.
+ * it off opens TurnOffConfirmDialog, whose onDismiss resets the screen to the stored state. The
+ * checked style comes from "notification_toolbar_style" in the "toolbar" preferences. The stored
+ * values are shown again on every onStart, and a preference listener follows changes made while
+ * the screen is started. When shouldCheckBind is set, onStart binds the toolbar again if
+ * permission is granted; the flag survives a recreation of the activity.
  * PermissionGrantDialog shows a custom layout sized to 90% of the screen width.
  */
 package com.welvelix.photoeditor.toolbar.ui.activity;
@@ -64,6 +66,17 @@
 
 public class ToolbarSettingActivity extends BaseActivity {
 
+    private static final String KEY_TOOLBAR_ENABLED = "notification_toolbar_enabled";
+    private static final String KEY_TOOLBAR_STYLE = "notification_toolbar_style";
+    /**
+     * Instance state key that carries shouldCheckBind over to a recreated activity.
+     */
+    private static final String STATE_SHOULD_CHECK_BIND = "should_check_bind";
+    /**
+     * Position of the follow-system item, checked while no style has been stored.
+     */
+    private static final int DEFAULT_STYLE = 1;
+
     public StyleAdapter mAdapter;
     /**
      * Raw list of StyleItem objects, shared with the adapter, which receives this same reference.
@@ -72,39 +85,48 @@
     public SwitchButton btnSwitch;
     public TextView tvCover;
     /**
-     * Holds the stored toolbar-enabled flag, not a permission result; the switch listener sets it
-     * true when the toolbar is turned on.
+     * Holds the toolbar-enabled state the screen shows, not a permission result; showEnabled sets
+     * it before moving the switch, so the switch listener can tell a user's flip from a refresh.
      */
     public boolean hasPermission;
     /**
      * Cleared in onStart before the permission check, so each time it is set the bind attempt runs
-     * at most once.
+     * at most once. Kept in the instance state, because the activity may be destroyed while the
+     * user is away granting the permission.
      */
     public boolean shouldCheckBind = false;
+    private SharedPreferences toolbarPreferences;
+    /**
+     * Registered between onStart and onStop. SharedPreferences keeps only a weak reference to its
+     * listeners, so this field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener toolbarPreferencesListener =
+            this::onToolbarPreferenceChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_setting);
+        if (savedInstanceState != null) {
+            shouldCheckBind = savedInstanceState.getBoolean(STATE_SHOULD_CHECK_BIND, false);
+        }
+        toolbarPreferences = getSharedPreferences("toolbar", MODE_PRIVATE);
         l1_2.j();
         AppCompatTextView titleBar = (AppCompatTextView) findViewById(R.id.tv_title_bar);
         titleBar.setOnClickListener(new ClickDispatcher(this, 29));
         tvCover = (TextView) findViewById(R.id.tv_cover);
         tvCover.setOnClickListener(new ActionClickListener(this, 28));
-        // Read the stored state once; both the switch and the tv_cover visibility start from it.
-        hasPermission = ToolbarConfig.isNotificationToolbarEnabled(ToolbarSettingActivity.this);
+        // The switch and tv_cover get their state in onStart, each time the screen is shown.
         btnSwitch = findViewById(R.id.btn_switch);
-        btnSwitch.setChecked(hasPermission);
-        // tv_cover is visible only while the toolbar is enabled.
-        if (!hasPermission) {
-            tvCover.setVisibility(View.GONE);
-        }
         // On: the toolbar is turned on and its service started; off: the user confirms first.
         btnSwitch.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) (view, isChecked) -> {
+            // The switch only caught up with the state already shown, so nothing was asked for.
+            if (isChecked == hasPermission) {
+                return;
+            }
             if (isChecked) {
-                ToolbarConfig.toolbarConfig.putBoolean(this, "notification_toolbar_enabled", true);
-                tvCover.setVisibility(View.VISIBLE);
-                hasPermission = true;
+                ToolbarConfig.toolbarConfig.putBoolean(this, KEY_TOOLBAR_ENABLED, true);
+                showEnabled(true);
                 // The service starts only after the flag is stored.
                 ToolbarManager.getInstance(this).startToolbarService();
             } else {
@@ -120,7 +142,7 @@
             }
         });
         styleOptions = new ArrayList<>();
-        // The second values 1, 2 and 3 are the positions compared with the stored style below.
+        // The second values 1, 2 and 3 are the positions showStyle compares with the stored style.
         styleOptions.add(new StyleItem(getString(R.string.follow_system), 1, true));
         styleOptions.add(new StyleItem(getString(R.string.white), 2, false));
         styleOptions.add(new StyleItem(getString(R.string.black), 3, false));
@@ -131,16 +153,7 @@
         mAdapter = new StyleAdapter(styleOptions);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.listener = new ActivityCallbackHub(this);
-        SharedPreferences sp = getSharedPreferences("toolbar", MODE_PRIVATE);
-        // Defaults to 1 when preferences or the key are missing. Each item's checked flag becomes
-        // position == option, so a stored 3 checks only the third item and clears the default flag
-        // set on the first.
-        int option = sp == null ? 1 : sp.getInt("notification_toolbar_style", 1);
-        for (int i = 0; i < styleOptions.size(); i++) {
-            ((StyleItem) styleOptions.get(i)).checked = ((StyleItem) styleOptions.get(i)).position == option;
-        }
-        // Refreshes every row, because the checked flags changed after the adapter was created.
-        mAdapter.notifyItemRangeChanged(0, styleOptions.size());
+        // The checked row is set in onStart as well, from the style stored at that time.
     }
 
     @Override
@@ -150,6 +163,72 @@
             shouldCheckBind = false;
             if (AppComponents.isPermissionGranted(this)) {
                 NotificationHelper.getInstance(this).tryBindToolbarAndUpdate(this);
+            }
+        }
+        // After the bind attempt, so that anything it stored is shown too.
+        toolbarPreferences.registerOnSharedPreferenceChangeListener(toolbarPreferencesListener);
+        syncFromStoredState();
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made from here on are picked up by the next onStart.
+        toolbarPreferences.unregisterOnSharedPreferenceChangeListener(toolbarPreferencesListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_CHECK_BIND, shouldCheckBind);
+    }
+
+    /**
+     * Refreshes only the part whose value changed, so a new style does not move the switch while
+     * the turn-off confirmation is open. The key may be null when the preferences are cleared.
+     */
+    private void onToolbarPreferenceChanged(SharedPreferences preferences, @Nullable String key) {
+        if (key == null) {
+            syncFromStoredState();
+        } else if (KEY_TOOLBAR_ENABLED.equals(key)) {
+            showEnabled(ToolbarConfig.isNotificationToolbarEnabled(this));
+        } else if (KEY_TOOLBAR_STYLE.equals(key)) {
+            showStyle(preferences.getInt(KEY_TOOLBAR_STYLE, DEFAULT_STYLE));
+        }
+    }
+
+    /**
+     * Brings the switch, tv_cover and the checked style in line with the stored values.
+     */
+    private void syncFromStoredState() {
+        showEnabled(ToolbarConfig.isNotificationToolbarEnabled(this));
+        showStyle(toolbarPreferences.getInt(KEY_TOOLBAR_STYLE, DEFAULT_STYLE));
+    }
+
+    /**
+     * Shows the toolbar as enabled or disabled without storing anything.
+     */
+    private void showEnabled(boolean enabled) {
+        // Set before the switch moves; the switch listener ignores a state that matches it.
+        hasPermission = enabled;
+        // tv_cover is visible only while the toolbar is enabled.
+        tvCover.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (btnSwitch.isChecked() != enabled) {
+            btnSwitch.setChecked(enabled);
+        }
+    }
+
+    /**
+     * Checks the item whose position equals the given style, clears the others, and refreshes only
+     * the rows that changed.
+     */
+    private void showStyle(int style) {
+        for (int i = 0; i < styleOptions.size(); i++) {
+            StyleItem item = (StyleItem) styleOptions.get(i);
+            boolean checked = item.position == style;
+            if (item.checked != checked) {
+                item.checked = checked;
+                mAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -201,9 +280,9 @@
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
             ToolbarSettingActivity activity = (ToolbarSettingActivity) getActivity();
-            // Runs on every dismissal, so the switch is turned back on unless a button handler has
-            // already cleared the stored flag.
-            activity.btnSwitch.setChecked(ToolbarConfig.isNotificationToolbarEnabled(activity));
+            // Runs on every dismissal, so the switch, tv_cover and hasPermission go back to on
+            // together unless a button handler has already cleared the stored flag.
+            activity.syncFromStoredState();
         }
     }
 
